Returned items carry a parent ID and a sort order, but the check-and-return request only hands them out in the order they were received. A child line can therefore sit far from the item it belongs to, and reading the sort order back drops its fraction, so close positions look tied. Screens that want a sensible layout would each have to regroup the lines themselves. Offer the returned items arranged by sort order, with children directly under their parent and every line present exactly once. The existing list and the serialized data must stay as they are.

The request object hands its returned items out through one getter, which returns the stored list itself, or a new empty list when the field is null. Nothing on that path looks at the sort order or the parent ID. Whatever order the JSON had, or the caller built, is what a screen draws.

That matters because the lines are not independent of each other. An ItemReturn has an OrderDetailID and a ParentID, so one line can belong to another. The view binder for this screen already loops over the list and checks whether getParentID is null or empty, so the distinction is meaningful to at least one caller. A child that arrives before its parent, or after an unrelated line, reads as if it belonged to the wrong thing.

A caller could try to repair this itself, but the public accessor works against it. getSortOrder casts the stored double to an int, and its own comment says that a stored 2.7 reads back as 2. Two lines at 2.1 and 2.7 therefore look tied from outside, and any sort built on the getter leaves them in arrival order. Only code inside RequestConfirmCheckOrder, including its nested ItemReturn, can see the full value, which is a strong argument for doing the arranging here.

I want a second accessor, getListItemReturnByParent, and I want the existing one left alone. Sorting inside getListItemReturn would change what every present caller receives. Sorting the stored list in place would be worse still, because the list is a serialized field and its order would leak into the JSON. So the new method copies the list first and works only on the copy. The ItemReturn objects in the result are the same instances, which is what I want, since a setSortOrder call on one of them should still reach the request.

The other option the code offers is to change getSortOrder so that it keeps the fraction. It returns int because SortableItem requires it, and that interface is probably implemented by other classes, so the type cannot move from here. Rounding instead of truncating would alter the values callers get today and would still produce ties. A private comparator on ItemReturn that compares the raw doubles with Double.compare avoids the issue. The comment in getSortOrder should point to it, so that nobody later sorts on the truncated number by accident.

The arrangement itself goes in stages. I sort the copy, collect the IDs present, and split the lines into top-level ones and groups of children keyed by parent ID. Both come out already in order because the split walks the sorted copy. Then each top-level line is appended, followed by its group, and the same step repeats for each child, so deeper nesting works with no extra rule. Collections.sort is stable, so lines with equal sort orders keep the order they were received in.

What counts as a child needs care. A line whose parent ID is null or empty is clearly top-level. A line whose parent ID names something absent from this list should also be top-level: the parent may simply not be part of the return, and hiding the child would lose a returned item from view. Testing membership in the set of present IDs covers both, provided null and empty are ruled out first. Otherwise a line with no ID and no parent would match itself through a null entry in the set.

The comparison of IDs is exact, including letter case. I expect both fields to come from the same source and be written the same way, but that still has to be checked against real data. If they ever differ in case, the child falls back to a top-level position, which is a cosmetic flaw and not a missing line.

Broken data must not hang the screen or drop lines. If two lines name each other as parent, neither is top-level, so the walk from the top never reaches them. Taking each group out of the map when it is written means a group can be written only once, so the recursion always ends. Whatever groups remain afterwards hold exactly the lines not yet written, and a last pass over the sorted copy appends those flat. The same removal deals with two lines sharing an ID: the children follow whichever is written first and are not repeated under the second.

Take four lines received as c1 with parent p2 and sort order 1, p1 at 1, p2 at 2.7 and p3 at 2.1, the last three without a parent. Today the getter gives c1, p1, p2, p3, and getSortOrder reports 2 for both p2 and p3. With the new accessor the sorted copy is c1, p1, p3, p2, since c1 and p1 tie and keep their received order. The top-level lines are p1, p3 and p2, and c1 waits in the group for p2. The result is p1, p3, p2, c1, while getListItemReturn still gives the received order.

For the broken case, take x with parent y at 1, y with parent x at 2, and z without a parent at 3. The present getter returns them as stored. The new one writes z first as the only top-level line, finds both groups still in the map, and appends x and then y, giving z, x, y. That is not a pretty layout, but there is no correct one for a loop, and all three lines are there once.

Serialization has to stay untouched. I add no instance fields, so there is nothing new for Gson to write or to expect when reading. The comparator is a static constant, and Gson leaves static fields out by default. An unusual builder configuration could change that, so a quick look at how the Gson instance is created is worthwhile, though I expect it to be the plain one.

Cost is not a concern. The method sorts and builds a couple of hash collections per call, for a list the size of one order. I prefer recomputing to remembering the result, because setSortOrder can change a line at any time and a remembered layout would go stale. The Javadoc should say that each call builds a new list, so that a caller drawing many rows fetches it once.

Tests should pin the two examples above, plus a child of a child, a parent ID that matches nothing, and a null list giving an empty result. One should compare 2.1 with 2.7 in reverse arrival order, because that is where sorting through getSortOrder would fail. Another should call the new accessor and then assert that getListItemReturn is still in received order and that the JSON is the same before and after. Moving the screens over to the new accessor is a separate step, and until then nothing they draw changes.

@@ -5,13 +5,21 @@
  * quantity, returned quantity, amount and sort position. Through SortableItem it also exposes its
  * ID, parent ID and sort order, so code working with that interface can read and reassign the
  * order. The outer getQuantityReturn totals the items instead of reading its own field.
+ * getListItemReturn gives the items as they were received, while getListItemReturnByParent gives
+ * the same items arranged by sort order with each child directly under its parent.
  */
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
 
@@ -50,6 +58,53 @@
         return (listItemReturn == null) ? new ArrayList<>() : listItemReturn;
     }
 
+    /**
+     * Arranges the returned items for display: top-level items by sort order, each directly
+     * followed by its children, which are also by sort order. Items with equal sort orders keep the
+     * order they were received in. An item whose parent is not in the list counts as top-level, and
+     * items whose parents form a loop come last, so every item appears exactly once.
+     * <p>
+     * Each call builds a new list; the list behind getListItemReturn is not reordered.
+     */
+    public List<ItemReturn> getListItemReturnByParent() {
+        List<ItemReturn> sortedItems = new ArrayList<>(getListItemReturn());
+        Collections.sort(sortedItems, ItemReturn.SORT_ORDER_COMPARATOR);
+
+        Set<String> itemIDs = new HashSet<>();
+        for (ItemReturn item : sortedItems) {
+            itemIDs.add(item.getID());
+        }
+
+        List<ItemReturn> topLevelItems = new ArrayList<>();
+        Map<String, List<ItemReturn>> childrenByParent = new HashMap<>();
+        for (ItemReturn item : sortedItems) {
+            if (item.hasParentIn(itemIDs)) {
+                List<ItemReturn> children = childrenByParent.get(item.getParentID());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(item.getParentID(), children);
+                }
+                children.add(item);
+            } else {
+                topLevelItems.add(item);
+            }
+        }
+
+        List<ItemReturn> arrangedItems = new ArrayList<>(sortedItems.size());
+        for (ItemReturn item : topLevelItems) {
+            appendWithChildren(item, childrenByParent, arrangedItems);
+        }
+
+        // Groups still in the map were never reached from a top-level item: their parents loop.
+        for (ItemReturn item : sortedItems) {
+            if (childrenByParent.containsKey(item.getParentID())) {
+                arrangedItems.add(item);
+            }
+        }
+
+        return arrangedItems;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -82,10 +137,36 @@
     }
 
     /**
+     * Adds the item and then, level by level, everything below it. A group of children is taken out
+     * of the map when it is written, so it can never be written twice and the recursion always ends.
+     */
+    private static void appendWithChildren(ItemReturn item, Map<String, List<ItemReturn>> childrenByParent, List<ItemReturn> arrangedItems) {
+        arrangedItems.add(item);
+
+        List<ItemReturn> children = childrenByParent.remove(item.getID());
+        if (children != null) {
+            for (ItemReturn child : children) {
+                appendWithChildren(child, childrenByParent, arrangedItems);
+            }
+        }
+    }
+
+    /**
      * One returned order line; getID maps to orderDetailID and getParentID to parentID for the
      * SortableItem contract.
      */
     public static class ItemReturn implements SortableItem {
+        /**
+         * Compares the stored sort orders with their fraction, so 2.1 comes before 2.7 although
+         * getSortOrder reads both as 2.
+         */
+        private static final Comparator<ItemReturn> SORT_ORDER_COMPARATOR = new Comparator<ItemReturn>() {
+            @Override
+            public int compare(ItemReturn first, ItemReturn second) {
+                return Double.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+
         @SerializedName("OrderDetailID")
         private final String orderDetailID;
         @SerializedName("ParentID")
@@ -136,6 +217,14 @@
             return parentID;
         }
 
+        /**
+         * True when this line names a parent and that parent is one of the given IDs. A null or
+         * empty parent ID never matches, even if a line without an ID is in the set.
+         */
+        private boolean hasParentIn(Set<String> itemIDs) {
+            return parentID != null && !parentID.isEmpty() && itemIDs.contains(parentID);
+        }
+
         public double getQuantity() {
             return quantity;
         }
@@ -147,6 +236,7 @@
         @Override
         public int getSortOrder() {
             // The cast truncates toward zero: a stored 2.7 reads back as 2, and -1.5 as -1.
+            // To sort items, use SORT_ORDER_COMPARATOR, which keeps the fraction.
             return (int) sortOrder;
         }
 
